The daily notification never uses a notification channel. The class declares a channel id, but nothing registers a channel and the builder never names one. On Android 8.0 and later an app targeting that level gets its notifications dropped when they carry no valid channel. The daily item then never appears. Worse, the day has already been saved as handled, so the service does not try again that morning.

The morning notification should show up on current Android versions and stay silent there, as it is on older ones. The user should be able to find and control it in the system notification settings. Older devices should behave exactly as they do today.

Today the service reads the clock in onStart and calls getNotification during the 8 o'clock hour if the saved day differs from dayOfMonth. getNotification picks a table from the weekday. If that table's flag in sps is true, it saves the day and hands one random row to showNotification. showNotification builds the notification with NotificationCompat.Builder(this), sets a title, a big text style, the content intent and setSound(null), and posts it with notificationManager.notify(1, notification). The class declares ADMIN_CHANNEL_ID = "admin_channel", but nothing reads it. No channel is created, and the builder is never told which channel to use.

That is the gap. From Android 8.0 (API 26), every notification must belong to a channel. For an app whose target level is 26 or higher, a notification posted without a registered channel is simply not displayed. The notify call does not throw, so the catch block in showNotification does not fire. The failure is silent. I expect the app probably targets 26 or higher, since its support library is recent enough to offer channel support. That still has to be checked in the build configuration, but the unused constant suggests channel support was intended and never finished.

The silence is made worse by getNotification, which calls sps.setNotificationDay(dayOfMonth) before it even runs the query. Take a Tuesday at 08:20 on the 12th, with 11 saved and getTipsData_FirstTime() true. Today the day is saved as 12, a random tip is chosen and notify is called. On an 8.0+ device nothing appears. At 08:50 the saved day equals 12, so the service does nothing more, and the user sees no item that day at all. After the change, the same start registers the channel if needed, posts on "admin_channel", and the tip appears in the shade.

The fix has two halves. The channel has to exist before notify is called. The builder also has to name it through setChannelId(ADMIN_CHANNEL_ID). NotificationCompat ignores the channel id on versions below 8.0, so the builder call is safe everywhere. Creating the channel itself uses NotificationChannel and NotificationManager.createNotificationChannel, which exist only from API 26. That part must sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, which means two new imports: android.app.NotificationChannel and android.os.Build.

I considered creating the channel in onCreate, next to the setup of sps and myDatabase. I prefer a small private method called from showNotification, just before the notification is built. The channel then exists exactly when it is needed. The work also stays inside the existing try/catch there, so any unexpected failure is logged the same way the rest of that method's failures are. createNotificationChannel is idempotent for an id that already exists: it may refresh the name and description, but it never resets what the user changed. So calling it on every post is harmless and needs no separate existence check.

The channel's settings must match what the notification does today on older devices. The builder passes setSound(null) and sets no vibration pattern or priority, so pre-8.0 devices get a silent notification at default priority. On 8.0+ the channel, not the builder, decides sound and importance. A channel at IMPORTANCE_DEFAULT would play the default sound unless told otherwise, so I call setSound(null, null) on it and turn vibration off explicitly. I keep IMPORTANCE_DEFAULT rather than HIGH. The notification then lands in the shade without a heads-up, which is the closest match to the present default priority. The screen still lights up through the existing wake lock.

The channel needs a user-visible name and description, because they appear in the system settings. The file has no string resources of its own for this. So I declare them as constants next to ADMIN_CHANNEL_ID, in plain descriptive wording. Moving them into resources for translation can come later without changing the channel id. The id itself must not change. Once a channel exists on a device, it is keyed by that id, and any user choices such as muting it are stored against it. Renaming it would create a second channel and orphan the first.

A comment next to setSound(null) should say it only matters below 8.0, because a reader might otherwise think that call is what keeps the notification quiet everywhere. The class header comment describes what showNotification builds, so it gets one more sentence about the channel. The wording of the comment before notify(1, ...) stays true: the fixed id still replaces an earlier notification, and now it does so within the channel.

Edge cases. If the user later disables the channel in system settings, notify is again dropped silently and the day is still saved. That is the user's choice, and it matches how a disabled app notification behaved before. On a device below 8.0, the new method returns at once. setChannelId is a no-op for the platform notification there, and the result is the same notification as today. If the platform refuses to create the channel, the exception is caught and logged in showNotification like any other failure there.

Callers do not change. The splash screen and RestartServiceReceiver start the service with a plain intent, and nothing about starting, binding or the extras passed to DummyActivity moves. The intent still carries id, noti_type and noti_lang. The PendingIntent flags and request code stay as they are. The notify id stays 1.

A test should pin down four things. First, on an API 26+ device, starting the service at 8 o'clock with the day's flag true results in a posted notification whose channel id is "admin_channel". Second, that channel exists afterwards with no sound and vibration disabled. Third, a second post reuses the same single channel rather than creating another. Fourth, on an API 23 device the posted notification is unchanged: same title, text, big text and content intent, and still silent.

@@ -5,11 +5,13 @@
  * on both being set first. getNotification maps the weekday to a table and its columns, checks a
  * per-table flag in sps, and saves today's day so later starts that day skip it. It then hands one
  * random row to showNotification, which builds a notification that opens DummyActivity and briefly
- * wakes the screen.
+ * wakes the screen. From Android 8.0 on the notification is posted on a silent channel that
+ * showNotification registers before the first post.
  */
 package com.ht.celibacy.other;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -33,7 +36,13 @@
 import java.util.Random;
 
 public class NotificationService extends Service {
+    /**
+     * Channel used on Android 8.0 and later. The id must stay the same, because the system keeps
+     * the user's choices for the channel under it.
+     */
     private static final String ADMIN_CHANNEL_ID = "admin_channel";
+    private static final String ADMIN_CHANNEL_NAME = "Daily content";
+    private static final String ADMIN_CHANNEL_DESCRIPTION = "One item from the app each morning";
     /**
      * Day of month read in the latest onStart; it is compared with the saved notification day, and
      * getNotification saves it once a table's flag allows a notification.
@@ -252,8 +261,13 @@
                     PendingIntent.getActivity(this, 0 /* Request code */, resultIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // On Android 8.0 and later a notification without a registered channel is dropped, so
+            // the channel must exist before notify is called below.
+            ensureNotificationChannel();
+
             Notification notification;
             notification = new NotificationCompat.Builder(this)
+                    .setChannelId(ADMIN_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(title)
                     .setWhen(0)
@@ -261,6 +275,7 @@
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(desc))
                     .setContentIntent(resultPendingIntent)
+                    // Only honoured below Android 8.0; from 8.0 on the channel itself is silent.
                     .setSound(null)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                             R.mipmap.ic_launcher))
@@ -287,6 +302,26 @@
         }
     }
 
+    /**
+     * Registers the channel named by ADMIN_CHANNEL_ID on Android 8.0 and later. Creating a channel
+     * that already exists only refreshes its name and description and keeps the user's settings,
+     * so this is safe to call before every post. Older versions return at once.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(ADMIN_CHANNEL_ID,
+                ADMIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(ADMIN_CHANNEL_DESCRIPTION);
+        // Matches setSound(null) on the builder, which the channel overrides on these versions.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onDestroy() {
 
